The tracking screen lets people add summoners and refresh them, but there is no way to stop tracking one. Once a summoner is added, for example under the wrong region or by mistake, it stays in the list, and every pull-to-refresh looks it up again. Users should be able to swipe a row sideways, confirm, and have that summoner removed from storage and from the list. Cancelling should put the row back untouched. Removing during a running refresh must not let the refresh write the summoner back.

The activity has two ways to write summoners and none to delete them. addSummoner looks a summoner up by name, zips it with its league entries, and calls realm.insertOrUpdate. refreshSummoners reads every stored row with copyFromRealm, looks each one up again by puuid, and stores the result the same way. loadSummonersList only reads. Because refreshSummoners walks every stored row, a summoner added by mistake costs a lookup and a ranks request on every pull, for as long as the app is installed.

The list itself gives me nothing to hook into. loadSummonersList builds a fresh SummonerAdapter from a detached list on a background Realm thread and attaches it inside runOnUiThread. The activity never keeps that list. So when a row is touched, the activity has no way to tell which summoner sits at that position.

My plan is to keep that list. A new field, displayedSummoners, is assigned in the same runOnUiThread block, right after summonersList.setAdapter(adapter) succeeds. Putting the assignment after setAdapter means a failed attach leaves the field pointing at the list behind the adapter that is still showing. Both the write and every read happen on the main thread, so the field needs no locking.

The position-to-summoner mapping rests on SummonerAdapter showing its rows in the order of the list it receives. That is probably the case, since the adapter is handed a plain List and nothing in this activity sorts it, but it still has to be checked against the adapter.

For the gesture I use ItemTouchHelper with a SimpleCallback for LEFT and RIGHT. It comes from the RecyclerView library the screen already depends on. It is attached in onCreate right after summonersList is found, so the onCreate ordering comment now mentions it. onMove returns false, so rows cannot be dragged. Vertical movement stays with the SwipeRefreshLayout, because the callback only claims horizontal swipes.

A long-press menu would also work, but a sideways swipe is the usual gesture for removing a row. The refresh-on-pull this screen already uses leaves the horizontal axis free.

A swipe alone should not destroy data, so onSwiped calls confirmRemoveSummoner with the adapter position. That method captures the Summoner at that position right away, then shows an AlertDialog with "Remove" and the platform cancel label. The texts are hard-coded English, like the existing "Unknown error, can't add summoner." toast. Capturing the object early matters. A refresh emission can call loadSummonersList while the dialog is open and swap the adapter, and the position may then name a different summoner. The captured object still names the one the user swiped.

Cancelling by button or by back dismissal calls restoreSwipedRow. That method runs notifyItemChanged on the current adapter, which makes ItemTouchHelper rebind the view and slide it back. If getAdapterPosition returned NO_POSITION (-1), or the position lies outside displayedSummoners, confirmRemoveSummoner restores at once and shows no dialog. restoreSwipedRow ignores negative positions, so notifyItemChanged is never called with -1.

The refresh race is the subtle case. refreshSummoners writes with insertOrUpdate inside the zip for each summoner it fetched. If the user removes a summoner while its lookup is in flight, the refresh inserts it again a moment later. The swipe spinner is a clean signal, because onComplete and onError both call setRefreshing(false). So the positive button checks swipeRefresh.isRefreshing() at click time. If a refresh is running, it restores the row, shows a short toast asking the user to try again, and deletes nothing. I check at click time rather than at swipe time because a refresh can start while the dialog is open.

removeSummoner does the deletion. Writes on the UI thread may not be allowed by the Realm setup, so it uses executeTransactionAsync, the same way loadSummonersList and refreshSummoners open and close their instance. Inside the transaction it walks the managed RealmResults backwards and calls deleteFromRealm(i) on each match, so deleting a row never shifts one still to be checked. It matches on puuid, because refreshSummoners already treats puuid as the identity of a stored summoner. When puuid is null it falls back to getId. Both values are held as Object, so the comparison does not depend on the exact getter types.

After deleting, the transaction posts loadSummonersList to the UI thread. That reload opens its own async write transaction. Realm write transactions run one at a time, so its read starts only after the delete has committed, and the rebuilt adapter no longer contains the row. Swiping the same row twice before the reload is harmless, since the second delete matches nothing.

Deleting a Summoner in Realm does not cascade. Its SummonerRank entries are probably left as unreachable rows. The screen only lists Summoner objects, so nothing visible depends on them, and cleaning them up is out of scope for this feature. An add still in flight for the same summoner will bring it back. That matches what the user asked for most recently, so I leave it alone.

Two examples. With stored summoners A (puuid pA) and B (pB) shown in that order, swiping row 1 today does nothing, and B stays stored and refreshed. With the new code, swiping row 1 captures B and asks for confirmation. "Remove" deletes the row whose puuid equals pB, and the reload shows only A. The same swipe while the refresh spinner is visible, followed by "Remove", gives the toast and puts the row back, and both A and B stay stored.

Tests should pin down the following. Cancel and back both restore the row and leave the store unchanged. Remove deletes only the matching puuid, even after the adapter was replaced while the dialog was open. Removal during a refresh deletes nothing. A swipe reported with position -1 opens no dialog. The activity launch with the openAddDialog extra must still open the add dialog, since onCreate keeps that branch and only attaches the helper before it.

@@ -1,6 +1,7 @@
 /*
- * Shows the summoners tracked in the local Realm database, with a dialog to add one and
- * swipe-to-refresh to update them all. Adding looks a summoner up by name in the chosen region,
+ * Shows the summoners tracked in the local Realm database, with a dialog to add one,
+ * swipe-to-refresh to update them all, and a sideways swipe on a row to stop tracking that
+ * summoner after a confirmation. Adding looks a summoner up by name in the chosen region,
  * fetches its league entries, attaches the region and a profile icon URL, and writes the result to
  * Realm. Refreshing does the same for every stored summoner, looked up by puuid. Network work runs
  * on the io scheduler and results are observed on the main thread, where each emitted summoner
@@ -10,6 +11,7 @@
 package com.bradelix.lol.builds.leagueoflegends.activities.summonertracking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +52,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -83,6 +87,12 @@
      * Its spinner is stopped from both onComplete and onError in refreshSummoners.
      */
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The detached summoners behind the adapter currently attached to summonersList, in the same
+     * order, so a swiped row position maps back to its summoner. Only set and read on the main
+     * thread.
+     */
+    List<Summoner> displayedSummoners;
 
     /**
      * Looks up one summoner by name and zips it with its league entries, so the chain emits at
@@ -339,9 +349,136 @@
     }
 
     /**
+     * Puts a swiped row back in place by rebinding it. Negative positions, such as the one reported
+     * for a row that is no longer bound, are ignored.
+     */
+    void restoreSwipedRow(int position) {
+        try {
+            if (position >= 0 && summonersList.getAdapter() != null) {
+                summonersList.getAdapter().notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Called when a row is swiped away. The summoner at that position is captured at once, so a
+     * list reload while the dialog is open cannot change which summoner gets removed. Cancelling,
+     * dismissing the dialog, or a position that no longer maps to a loaded summoner puts the row
+     * back.
+     */
+    void confirmRemoveSummoner(final int position) {
+        try {
+            if (displayedSummoners == null || position < 0 || position >= displayedSummoners.size()) {
+                restoreSwipedRow(position);
+                return;
+            }
+            final Summoner summoner = displayedSummoners.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("Stop tracking this summoner?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A refresh still running could write the summoner back after the
+                            // delete, so removal waits until the swipe spinner has stopped.
+                            if (swipeRefresh.isRefreshing()) {
+                                restoreSwipedRow(position);
+                                try {
+                                    Toast.makeText(SummonerTrackingActivity.this, "Wait for the refresh to finish, then try again.", Toast.LENGTH_SHORT).show();
+                                } catch (Exception ignored) {
+                                }
+                                return;
+                            }
+                            removeSummoner(summoner);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            restoreSwipedRow(position);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            restoreSwipedRow(position);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception ignored) {
+            }
+            restoreSwipedRow(position);
+        }
+    }
+
+    /**
+     * Deletes the stored rows of the given summoner, matched by puuid or by id when it has no
+     * puuid, in an async Realm transaction, then posts a list reload to the UI thread. Realm write
+     * transactions run one at a time, so the reload reads after the delete has committed.
+     */
+    void removeSummoner(final Summoner summoner) {
+        try {
+            final Object puuid = summoner.getPuuid();
+            final Object id = summoner.getId();
+            Realm realmInstance = Realm.getDefaultInstance();
+            realmInstance.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    try {
+                        RealmResults<Summoner> stored = realm.where(Summoner.class).findAll();
+                        // Walks backwards so deleting a row does not shift the ones still to check.
+                        for (int i = stored.size() - 1; i >= 0; i--) {
+                            Summoner storedSummoner = stored.get(i);
+                            boolean sameSummoner = puuid != null ? puuid.equals(storedSummoner.getPuuid()) : id != null && id.equals(storedSummoner.getId());
+                            if (sameSummoner) stored.deleteFromRealm(i);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        try {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    try {
+                        SummonerTrackingActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSummonersList();
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        try {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            });
+            realmInstance.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Reads all stored summoners in an async Realm transaction on a background thread, then
-     * attaches a new SummonerAdapter on the UI thread. It is called on start and after each
-     * successful add or refresh emission, so the whole list is rebuilt every time.
+     * attaches a new SummonerAdapter on the UI thread and records the list behind it in
+     * displayedSummoners. It is called on start, after each successful add or refresh emission
+     * and after a removal, so the whole list is rebuilt every time.
      */
     void loadSummonersList(){
         try {
@@ -362,6 +499,7 @@
                             public void run() {
                                 try {
                                     summonersList.setAdapter(adapter);
+                                    displayedSummoners = summoners;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     try {
@@ -572,7 +710,8 @@
     /**
      * Order matters: api, swipeRefresh, progressButton and summonersList are all assigned before
      * anything that uses them. summonersList is found before the optional add dialog opens and
-     * before the first loadSummonersList call.
+     * before the first loadSummonersList call, and the swipe-to-remove handler is attached to it
+     * right after it is found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -628,6 +767,27 @@
         }
 
         summonersList = findViewById(R.id.summonersRv);
+        // Swiping a row left or right asks whether to stop tracking that summoner. Vertical
+        // movement is left to the SwipeRefreshLayout, and rows cannot be dragged.
+        try {
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    confirmRemoveSummoner(viewHolder.getAdapterPosition());
+                }
+            }).attachToRecyclerView(summonersList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception ignored) {
+            }
+        }
         // A caller can pass the openAddDialog extra as true to open the add dialog as soon as the
         // screen is created.
         if (intent != null && intent.getBooleanExtra("openAddDialog", false)) {
